Storing a user preference does more database work than it needs to. Setting a key for the first time runs an update that cannot match anything before the insert, and every set fetches the full preference just to compare its type and value. Sets are frequent and most are small, so please cut the provider calls and the data read per set. Return values, stored values and the DIRTY marking must stay as they are. If another writer creates the row first, our value should still land, and that row's lastChangedDate should be left alone.

The private set starts with get(userId, key), decides whether the stored type and value already match, and if they do not it builds the ContentValues and always issues an update. Only when that update counts zero rows does it go on to the insert. Each of these steps is a separate trip through the content resolver, so the cost of a set is mostly the number of trips plus whatever the first read drags along.

The clearest waste is on the first write of a key. At that point the read has already returned null, so the code knows there is no row, and yet it sends an update whose selection is the same key and userServerId. Barring a concurrent writer, that update has to come back with zero. The knowledge needed to skip it is sitting in existingPreference and is simply not used after the comparison.

The second waste is the read itself. The comparison needs two things, the stored prefType and the stored stringVal. get is the general lookup that other code relies on, for example the credential validator takes stringVal from its result, so it probably loads and maps the whole row. That is right for those callers, but set throws nearly all of it away, and it pays this even when nothing changes and the answer is just false.

I want to leave get alone and give set its own small read that asks for prefType and stringVal only. The result is a tiny private holder with the same two property names, so the comparison in set keeps its present wording and meaning. The conversions have to match what set sees today: the type still goes through PrefType.valueOf, so an unknown stored type still fails loudly instead of being quietly overwritten, and a null stringVal counts as an empty string, which I expect is how the general lookup maps it too. The cursor is closed by use on every path, including when valueOf throws.

With that in place the update can depend on the read having found something. If existingPreference is not null, the update runs as before and a non-zero count returns true. If the row is deleted between the read and the update, the count is zero and the code still falls through to the insert, so a set does not get lost in that case. If existingPreference is null, set goes directly to the insert with lastChangedDate 0.

Take user 7, key "theme" and the value "dark". With nothing stored, the present code makes three calls: a query, an update that counts zero, and an insert, then returns true. Afterwards it makes two, the narrow query and the insert, and still returns true with the same stored values. With STRING_PREF "dark" already stored, both versions make one query and return false, but the new query fetches two columns. With "light" stored, both make a query and an update and return true.

Skipping the update does widen the race the catch block deals with. A row created by another writer just after the read used to be caught by the first update; now it is the insert that collides, raises a VtSqlException caused by SQLiteConstraintException, and ends in the fallback update. This leans on the table having a unique constraint over key and userServerId that makes the insert fail, which the existing handler strongly implies, but I should confirm it in the table definition. The race message will also be logged in somewhat more cases than now.

That fallback needs one correction. By then values contains lastChangedDate 0, because it was added for the insert, and the present code sends it along and resets the date on the winning row. As more collisions now end there, keeping that would zero dates that the first update used to preserve. I drop the field before the fallback update, which agrees with the comment that only newly inserted rows get 0. It is a visible difference for the narrow case where a row appeared between the update and the insert, and I think it is the correct one.

I considered keeping the preferences in memory, but the table sits behind a content URI that other code can write to, so a stale copy could wrongly suppress a write. Folding the comparison into the update's selection would save the read when a value changes, but a zero count would then mean either "same" or "missing", and telling them apart needs another query. A replacing insert would lose the date on existing rows.

Tests should count resolver calls: a first set makes one query and one insert and no update, an unchanged set makes one query only, and a changed set makes one query and one update. Others should cover a stored null compared with an empty string, an update that counts zero and then inserts, and a constraint failure whose fallback update carries no lastChangedDate. It is also worth checking that the provider honours a projection, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Stores typed per-user preferences as string values, identified by key and userServerId. get
  * reads one preference, and the public set overloads convert Boolean, Int and Long to strings
- * before calling the private set. The private set skips the write when the stored type and value
- * already match. Otherwise it updates the row, inserts one when no row exists, and retries the
- * update if the insert hits a constraint violation. Each write marks the row DIRTY. getAll and
+ * before calling the private set. The private set reads only the stored type and value, and skips
+ * the write when both already match. Otherwise it updates the row the read found, or inserts one
+ * when there is none, and falls back to an update if the insert hits a constraint violation. Each
+ * write marks the row DIRTY. getAll and
  * getPreferencesForKeys read many rows for one user.
  */
 package com.solnonia.vtlib.provider.helper
@@ -67,7 +68,7 @@
     }
 
     private operator fun set(userId: Long, key: String, type: PrefType, newVal: String?): Boolean {
-        val existingPreference = get(userId, key)
+        val existingPreference = getStoredValue(userId, key)
 
         // A missing preference makes this test false, so the value is always written. A matching
         // type and value returns false and writes nothing, for example setting BOOL_PREF "true"
@@ -83,16 +84,19 @@
             // Marked DIRTY whether the write ends as an update or an insert.
             values.put("restState", RestState.DIRTY.name)
 
-            val updateCount = contentResolver.update(
-                USER_PREFERENCE_CONTENT_URI,
-                values,
-                "key=? and userServerId=?",
-                arrayOf(key, userId.toString())
-            )
-
-            // A non-zero count means a row for this key and user already existed; otherwise the
-            // code falls through to the insert.
-            if (updateCount != 0) return true
+            // Without a stored row the update could not match anything, so go straight to the insert.
+            if (existingPreference != null) {
+                val updateCount = contentResolver.update(
+                    USER_PREFERENCE_CONTENT_URI,
+                    values,
+                    "key=? and userServerId=?",
+                    arrayOf(key, userId.toString())
+                )
+
+                // A zero count means the row was deleted after the read; the code then falls
+                // through to the insert.
+                if (updateCount != 0) return true
+            }
 
             try {
                 // Only newly inserted rows get lastChangedDate 0; updates leave the stored date as
@@ -102,11 +106,13 @@
 
                 return true
             } catch (e: VtSqlException) {
-                // When the insert fails on a constraint, the same update is issued again and
-                // returns true only if it changed a row; any other cause is rethrown.
+                // When the insert fails on a constraint, the row is updated instead and the result
+                // is true only if that changed a row; any other cause is rethrown.
                 if (e.cause is SQLiteConstraintException) {
-                    //race condition reached, retry the update:
+                    //race condition reached, fall back to an update:
                     Log.e(TAG, "Race condition reached for UserPreference.", e)
+                    // The row that won the race keeps its own date, as in any other update.
+                    values.remove("lastChangedDate")
                     return contentResolver.update(
                         USER_PREFERENCE_CONTENT_URI,
                         values,
@@ -118,6 +124,31 @@
                 throw e
             }
 
+        }
+    }
+
+    private class StoredValue(val prefType: PrefType, val stringVal: String)
+
+    // Reads just the two columns that set compares. Returns null when no row exists.
+    private fun getStoredValue(userId: Long, key: String): StoredValue? {
+        val cursor = contentResolver.query(
+            USER_PREFERENCE_CONTENT_URI,
+            arrayOf("prefType", "stringVal"),
+            "key=? and userServerId=?",
+            arrayOf(key, userId.toString()),
+            null
+        )
+
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                StoredValue(
+                    PrefType.valueOf(it.getString(it.getColumnIndex("prefType"))),
+                    // A null stringVal counts as an empty string, as in cursorToModel.
+                    getStringOrNull(it, "stringVal") ?: ""
+                )
+            } else {
+                null
+            }
         }
     }
 
